When the server asks for a redirected push URL, the host is always swapped for the first known server address, and the other addresses in the list are never tried. If streaming to that first address fails, the caller has nothing else to use. Let a caller move the current push URL on to the next known address without a new request, and finally back to the URL's own host once the addresses run out. The caller must be told whether there was anything left to switch to. A newly received URL should start from the first address again.

The manager holds a whole array of addresses in serverIps, yet applyPushUrl only ever reads serverIps[0]. The comment on the field says as much: only the first address is used. So when redirect is non-zero and cdnType is 1 or 2, the stream is tied to one address, and if that address is unreachable the remaining entries do nothing for the caller.

Moving on needs two facts that are lost today. One is the URL as the server gave it: applyPushUrl writes the built URL straight into pushUrl, and the raw url parameter is gone when the method returns. The other is which entry of serverIps the current pushUrl was built on. I want to keep both as private state beside serverIps, with -1 standing for a URL that still has its own host.

Keeping the raw URL matters because building from pushUrl again would be wrong. After the first swap its host is already an address, so a second buildIpUrl call on it would take that address for the host, and probably carry the previous rewrite along too. Each step therefore has to start from what the server returned. The alternative of making a forced request after every failure is weaker: applyPushUrl would pick serverIps[0] again, which is the very address that just failed. Choosing an entry at random inside applyPushUrl would change what present callers get, so I leave the first choice as it is.

For the end of the list I prefer falling back to the server's own URL over simply giving up. applyPushUrl already stores the URL unchanged when a redirect is wanted but no address is known, so the plain host is an accepted result in this class. It also makes the feature useful when serverIps has a single entry. After that fallback the position returns to -1 and the next call answers false, so a caller that loops on failure comes to an end instead of cycling forever.

Take serverIps holding addresses A and B, and a URL on host H with redirect 1 and cdnType 2. Today pushUrl is built on A and stays there until another URL is applied or the state is reset. With the change it still starts on A; the first switch gives the URL built on B, the second gives the raw URL on H, and both answer true. A third answers false and leaves pushUrl on H. With redirect 0 the URL is stored as given, the position is -1, and the very first switch answers false.

The state has to follow every path that replaces the URL. applyPushUrl should record the raw URL and set the position to -1 before it decides about the host, then set it to 0 only after the address has really been built in. That way an empty URL, an empty array or a cdnType of 3 never leaves a stale position from an earlier reply. reset already clears serverIps, and it must forget the raw URL and the position too, otherwise a switch after a reset could bring back the old room's URL.

serverIps is public, so it may be replaced or set to null between two switches. Checking it for null and against its current length at each step covers that: a missing or shorter array leads to the raw URL rather than an exception. serverPushType belongs to the reply and not to the address, so switching leaves it alone, and invokeWithPushUrl will pass on the same type with the new URL. PushManager requests URLs and resets through this object, and none of those signatures change; it will still need a call of its own where a stream fails.

A test should walk the two-address case to its end, checking pushUrl and the answer at each step, and then apply a fresh URL and see it built on the first address again. It should also pin down that a switch answers false after reset, after redirect 0, and before any URL has been applied.

@@ -39,9 +39,19 @@
     public static final String TAG = "s0";
 
     /**
-     * Only the first address is used, by applyPushUrl, to replace the push URL's host.
+     * applyPushUrl replaces the push URL's host with the first address; switchToNextServerIp
+     * moves on to the ones after it.
      */
     public String[] serverIps;
+    /**
+     * Position in serverIps of the address that pushUrl was built on, or -1 while pushUrl keeps
+     * its own host. Every applied URL starts over.
+     */
+    private int serverIpIndex = -1;
+    /**
+     * The last applied push URL as the server returned it, before any host swap.
+     */
+    private String originalPushUrl;
     /**
      * Read from PushSetting once, at construction; every non-cached push URL fetch sends it.
      */
@@ -84,6 +94,8 @@
         channelId = null;
         token = null;
         serverIps = null;
+        serverIpIndex = -1;
+        originalPushUrl = null;
         socketRequesting = false;
     }
 
@@ -111,9 +123,12 @@
             return;
         }
         serverPushType = pushType;
+        originalPushUrl = url;
+        serverIpIndex = -1;
         if (redirect != 0 && cdnType <= 2 && cdnType > 0) {
             if (!TextUtils.isEmpty(url) && serverIps != null && serverIps.length > 0) {
                 pushUrl = buildIpUrl(serverIps[0], url);
+                serverIpIndex = 0;
             } else {
                 pushUrl = url;
             }
@@ -121,6 +136,29 @@
             pushUrl = url;
         }
         DebugLogger.debug(TAG, "after setPushUrl   mServerPushType = " + serverPushType + " mPushUrl = " + pushUrl);
+    }
+
+    /**
+     * For a caller whose stream fails on the current address: rebuilds pushUrl on the next entry
+     * of serverIps, without a network call. Once the entries run out, pushUrl goes back to the
+     * URL the server returned, with its own host.
+     *
+     * @return true if pushUrl was switched; false, with pushUrl unchanged, if it already keeps
+     *         its own host and there is nothing left to try
+     */
+    public final boolean switchToNextServerIp() {
+        if (serverIpIndex < 0) {
+            return false;
+        }
+        serverIpIndex++;
+        if (serverIps != null && serverIpIndex < serverIps.length) {
+            pushUrl = buildIpUrl(serverIps[serverIpIndex], originalPushUrl);
+        } else {
+            serverIpIndex = -1;
+            pushUrl = originalPushUrl;
+        }
+        DebugLogger.debug(TAG, "after switchToNextServerIp   index = " + serverIpIndex + " mPushUrl = " + pushUrl);
+        return true;
     }
 
     private void invokeWithPushUrl(InputCallback callback) {
